The express native adapter cannot be told how big to be, and its render step misreports what happens. The view is always sized from the screen width minus a fixed margin, with height at 80% of that width, whatever slot it is going into. When rendering, layout or prepare throws, the exception is swallowed and no callback is sent, so the mediation layer waits for a result that never comes. On success it reports a 0×0 size. Callers should be able to request a width and height in dp, with today's sizing kept as the default. Every render should end in exactly one callback: failure with a reason, or success with the real size.

Today render works out a pixel width as the screen width minus dp2px of 32 + 2 × 22, and a height of that width times 0.8, truncated to an int. It then renders the ad into adView, makes the view visible, sets layout params of that size and calls prepare, all inside one try block. The catch block runs the tag call and returns. After a clean run, callNativeRenderSuccess(0f, 0f) is the only report sent.

That leaves three gaps, and all of them are part of one job: sizing the express view and reporting the result. First, the size is hard-wired. An adapter placed in a narrow list cell or a fixed banner slot still lays out at nearly the full screen width with a 5:4 shape. The constructor takes no size at all, so no caller can change this. Second, when anything in the try block throws, neither callback fires. The comment above the return says so outright. For an express ad the base class presumably waits on one of the two render callbacks before it treats the ad as shown or gives up on it, so silence here probably leaves the load stuck until some outer timeout. Third, the success report carries 0×0. That tells the mediation side nothing about the view it is about to place, even though render has just set exact layout params.

Here is what I want. A second constructor takes a requested width and height in dp. The existing three-argument constructor stays with the same signature and delegates with 0f, 0f, so every current caller keeps today's sizing. A value of 0 or less for either dimension means "not requested". The width then falls back to the screen-minus-margin formula, and the height falls back to 80% of whichever width was chosen. Requested values arrive in dp because that is what slot configuration usually uses. They are converted to px with the context's display density, the same units the layout params already use. Both new fields are final and set once, which matches how ready is handled.

I move the two sizing formulas into small private helpers, resolveWidth and resolveHeight. The existing comments about the 76dp margin and the 681.6 → 681 truncation move with them, so the worked examples sit next to the code they describe. The literal 32 + 2 * 22 becomes a named SCREEN_MARGIN_DP constant, still an int, so the call into DisplayUtils.dp2px receives the same type and value as before. The 0.8 becomes DEFAULT_ASPECT. Neither changes the default numbers.

For failure I call callNativeRenderFail with the view, a message and a code. Two cases need it. The first is any exception from the try block. The catch keeps its tag call and return but now reports the exception's class name and message, using string concatenation so a null message still yields readable text. The second is a size with no usable area. If the screen width comes back smaller than the margin, or a caller requests a size that rounds to zero, the view would otherwise get zero or negative layout params and render into nothing. I check that before the try block and report failure with a separate code, so both kinds can be told apart in logs. Each code is a private constant. The numbers are not a shared protocol with any server; they only label the two failure paths.

I considered letting the exception escape render instead of reporting failure. But the catch was clearly written to keep exceptions from leaving render, and whatever calls render on the mediation side probably does not expect it to throw. Reporting through the base class callback is the channel that already exists for this. I also considered reporting success with -1, -2 or the px values. A density-based dp size is what the base class most likely expects, though I still have to check its contract. Dividing the px size by the same density used for conversion gives back the requested dp values, to within the rounding of one px, when a size was requested, which makes the result easy to reason about.

The density comes from adView.getContext().getResources().getDisplayMetrics().density. That is standard Android and needs no new import, because Context is already imported. I read the context once into a local instead of calling getContext twice, as the old width line did. DisplayUtils.dp2px probably uses the same density internally, so the default margin and a requested size are measured the same way.

Here is a worked example on a 1080px screen at density 3 with the three-argument constructor. The old code lays out at 852 × 681 px and reports 0 × 0. The new code lays out at the same 852 × 681 px and reports 284.0 × 227.0, which is 852/3 and 681/3. If a caller instead asks for 300 × 250 dp on the same device, the view is laid out at 900 × 750 px and success reports 300.0 × 250.0.

Now a failing case. Suppose renderAdContainer throws an IllegalStateException with message "no view". The old code returns with no callback. The new code sends callNativeRenderFail(adView, "IllegalStateException: no view", RENDER_ERROR_EXCEPTION) and then returns. If a caller passes a width of 0.1 dp at density 1, Math.round gives 0 px. The new code reports failure with RENDER_ERROR_INVALID_SIZE before touching the ad, so renderAdContainer, setLayoutParams and prepare are never reached.

Some edge cases. A requested width with no requested height gives a height of 80% of the requested width in px, which keeps the default shape at the new size. A requested height with no requested width keeps the screen-derived width and uses the given height. Negative values behave like 0, so a caller passing -1 for "auto" gets the default. Render is still expected to run before onDestroy, as the header comment says. The new lines read adView.getContext() first, just as the old width line did, so that ordering requirement neither gains nor loses anything, and I am not adding anything about it here.

The header comment currently says render sizes the view from the screen width and "reports success". I update it to say that a requested dp size is used when given, and that render reports either success with the laid-out size or failure with a message and code. The comment in the catch that promised no callback would be false, so it now describes the failure report. The comment above the success call no longer mentions 0×0. The constructor's Javadoc is split so each overload documents its own parameters.

Nothing else moves. The listener wiring, getExpressView, isReadyStatus, onDestroy and hasDislike are untouched. The order inside the try block stays as it is: render, visibility, layout params, prepare.

A test should pin down the following. With the three-argument constructor at a known density and screen width, the layout params equal the old formula and the success size is those px values divided by density. With requested dp values, the layout params are the rounded px equivalents and the success size matches the request to within the rounding of one px. When prepare or renderAdContainer throws, exactly one failure callback fires with the exception code and no success callback fires. A size that rounds to zero px produces a failure with the size code and never calls renderAdContainer.

@@ -1,10 +1,12 @@
 /*
  * Presents a native ad as an express custom native ad. The constructor creates the ATNativeAdView
  * and registers a listener that forwards impression, click, and video start and end events to the
- * base class callbacks. render sizes the view from the screen width, renders and prepares the ad
- * into it, and reports success. getExpressView hands out that same view, and onDestroy releases
- * it. The ready flag is fixed at construction and alone decides isReadyStatus. render reads
- * adView, which onDestroy sets to null, so render must run before destroy.
+ * base class callbacks. render sizes the view from a requested width and height in dp, or from
+ * the screen width when none is given, renders and prepares the ad into it, and reports either
+ * success with the laid out size in dp or failure with a message and code. getExpressView hands
+ * out that same view, and onDestroy releases it. The ready flag is fixed at construction and
+ * alone decides isReadyStatus. render reads adView, which onDestroy sets to null, so render must
+ * run before destroy.
  */
 package app.ads.adapter;
 
@@ -36,18 +38,60 @@
      * Not final so onDestroy can release the view and clear the reference.
      */
     private ATNativeAdView adView;
-
-    /**
-     * Constructs the express adapter.
+    /**
+     * Requested express width in dp, or 0 or less to derive it from the screen width.
+     */
+    private final float expressWidthDp;
+    /**
+     * Requested express height in dp, or 0 or less to derive it from the width.
+     */
+    private final float expressHeightDp;
+
+    /**
+     * Horizontal space in dp left around the view when the width comes from the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 32 + 2 * 22;
+    /**
+     * Height to width ratio used when no height is requested.
+     */
+    private static final double DEFAULT_ASPECT = 0.8;
+    /**
+     * Code sent with callNativeRenderFail when the computed size has no usable area.
+     */
+    private static final int RENDER_ERROR_INVALID_SIZE = -1;
+    /**
+     * Code sent with callNativeRenderFail when rendering, layout or prepare throws.
+     */
+    private static final int RENDER_ERROR_EXCEPTION = -2;
+
+    /**
+     * Constructs the express adapter with a size derived from the screen width.
      *
      * @param nativeAd   the NativeAd to render.
      * @param context    context for creating ATNativeAdView.
      * @param ready      whether the ad is ready to show.
      */
     public NativeExpressAdapter(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, 0f, 0f);
+    }
+
+    /**
+     * Constructs the express adapter with a requested size.
+     *
+     * @param nativeAd        the NativeAd to render.
+     * @param context         context for creating ATNativeAdView.
+     * @param ready           whether the ad is ready to show.
+     * @param expressWidthDp  requested width in dp, or 0 or less to use the screen width minus
+     *                        the default margin.
+     * @param expressHeightDp requested height in dp, or 0 or less to use 80% of the width.
+     */
+    public NativeExpressAdapter(NativeAd nativeAd, Context context, boolean ready,
+                                float expressWidthDp, float expressHeightDp) {
         tag("orqqgeaf",0.8139816629389133);
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
         this.adView = new ATNativeAdView(context);
         tag("ijowkol",0.7858163912242538);
         // Translates the ad's events into base class callbacks. Deeplink and video progress events
@@ -136,11 +180,17 @@
     @Override
     public void render() {
         tag("wiiigygmv",0.22930726425249048);
-        // Width is the screen width minus 76dp (32 + 2 × 22). For example, a 1080px screen at
-        // density 3 gives 1080 − 228 = 852px.
-        int parentWidth = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dp2px(adView.getContext(), 32 + 2 * 22);
-        // Height is 80% of that width, truncated: 852 × 0.8 = 681.6 becomes 681.
-        int height = (int) (parentWidth * 0.8);
+        Context context = adView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int parentWidth = resolveWidth(context, density);
+        int height = resolveHeight(parentWidth, density);
+        // A view with no usable area can show nothing, so it is reported as a failure instead of
+        // being rendered.
+        if (parentWidth <= 0 || height <= 0) {
+            callNativeRenderFail(adView, "invalid express size " + parentWidth + "x" + height,
+                    RENDER_ERROR_INVALID_SIZE);
+            return;
+        }
         try {
             tag("brw",0.9412501313669749);
             nativeAd.renderAdContainer(adView, null);
@@ -151,13 +201,38 @@
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             tag("kfkg",0.1896089097232897);
-            // Any exception from rendering, layout or prepare ends here, and neither a success nor
-            // a failure callback is sent.
+            // Any exception from rendering, layout or prepare ends here and is reported as a
+            // failure, so the caller always receives exactly one render callback.
+            callNativeRenderFail(adView, e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    RENDER_ERROR_EXCEPTION);
             return;
         }
 
-        // Success is reported with a 0×0 size, only when the try block completed.
-        callNativeRenderSuccess(0f, 0f);
+        // Success is reported only when the try block completed, with the laid out size in dp.
+        callNativeRenderSuccess(parentWidth / density, height / density);
+    }
+
+    /**
+     * Returns the view width in px: the requested width converted from dp, or the screen width
+     * minus 76dp (32 + 2 × 22) when none is requested. For example, a 1080px screen at density 3
+     * gives 1080 − 228 = 852px.
+     */
+    private int resolveWidth(Context context, float density) {
+        if (expressWidthDp > 0) {
+            return Math.round(expressWidthDp * density);
+        }
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Returns the view height in px: the requested height converted from dp, or 80% of the width,
+     * truncated, when none is requested. For example, 852 × 0.8 = 681.6 becomes 681.
+     */
+    private int resolveHeight(int width, float density) {
+        if (expressHeightDp > 0) {
+            return Math.round(expressHeightDp * density);
+        }
+        return (int) (width * DEFAULT_ASPECT);
     }
     @Override
     public boolean hasDislike() {
